Screens that offer the filtered film list next to the newest and hottest rankings have to pick between three separate requests, and must repeat that choice wherever they load a page. The chosen ordering cannot be held as a single value and handed over with the paging position. Let callers ask for a page of films in a chosen order, and let them tell whether that order honours the filter selection, so a selection can stay in place while the user switches. Rankings must still send only paging parameters, and the three existing list requests must keep behaving as they do.

The film list exists in three flavours today: getFilmList goes to section/list, getFilmListNew goes to ranking/last_section and getFilmListHot goes to ranking/hot_section. All three take a cursor and a count and return an Observable of SectionWrapper. From a caller's side they are the same operation in three orders, yet the order is expressed only by which method gets called. Nothing can be stored in a field, passed to a loader or compared that says "this screen is currently showing the hottest films".

That matters because paging repeats the request. A screen that offers all three orders has to branch on the first load and again for each further page, and each branch has to end in the matching method. I know of one search screen that calls all three methods with the same cursor and page size, so this is not a theoretical combination. If one of its branches picks the wrong method, the user probably gets a page from another ordering mixed into the list, and the types give no warning because the return type is identical.

The orders differ in two ways: the path, and whether the filter selection goes along. The comment over the ranking constants already says that those paths send only cursor and count, while getFilmList also turns the selection into parameters, using the head's name and the chosen category's key. So the value that represents an order should carry both facts. I will add a FilmOrder enum with SECTION, NEW and HOT, each holding its path and a filterable flag, and a getFilmListByOrder method that accepts it together with the paging and filter arguments.

The obvious alternative is a method that takes the path as a string, since the path constants are public. I don't like that: it would accept film/show or any other text just as happily, and it would say nothing about filters. Integer codes have the same weakness, plus a switch that needs a fallback. An enum limits the choice to the orders that really exist, and its entries refer to the existing constants, so no path is written down twice and the constants stay available to anyone who uses them.

The second question is what to do when a caller passes a selection together with a ranking. Sending it would be a guess about the server, and I see no sign here that the ranking paths understand those parameters. Throwing would force the caller to clear or hide its selection before every switch. Leaving the selection out fits best: the caller can keep passing the same heads and selected, and the selection applies again as soon as it returns to SECTION. To keep this from being a silent surprise, the flag is public, so a screen can grey out or hide its filter bar when the current order does not use it.

For the implementation, the body that getFilmList has now moves under the new method, and the only addition to its condition is order.filterable at the front. The existing tests for heads and selected stay in the same form, and cursor and count are still put after the filters. The request then goes to order.path instead of the fixed list path. getFilmList, getFilmListNew and getFilmListHot become one-line calls with their own order, and the two rankings pass null for heads and selected because they have none to offer.

Take the hottest films with cursor 20 and count 10, while the user has an area chosen at index 1. At present the caller must know to use getFilmListHot(20, 10), which sends cursor=20 and count=10 to ranking/hot_section. With the new method it passes FilmOrder.HOT, 20, 10 and its current heads and selection; filterable is false, the loop is skipped, and the same two parameters go to the same path. The old call, now forwarding with HOT and two nulls, gives that request as well.

Now the same arguments with FilmOrder.SECTION. The flag is true, the heads are non-empty and the selection is present, so the loop runs as it does now and the area's key is sent under that head's name, followed by cursor=20 and count=10, to section/list. That is what getFilmList(20, 10, heads, selected) sends today, and since it forwards with SECTION it keeps doing so. With heads null or empty, only the paging values go out.

Two limits are worth stating. The cursor belongs to the caller, so a screen that changes order has to start again from its first position; carrying 20 over from one order to another would skip films, and this class holds no state with which to notice. A null order fails straight away when the flag is read, which I think is right, because picking some order on the caller's behalf would hide the mistake.

A test should pin the path and flag of each enum entry, which needs no network at all. If the requests can be intercepted, it should also check that NEW and HOT with a non-empty selection send cursor and count and nothing else, that SECTION with the same input includes the filter, and that each of the three older methods yields the same path and parameters as its counterpart. The comments need care too: the one at the top speaks of every method filling its own parameters and using a fixed path, which stops being true, and the one on the ranking constants should point at the orders.

@@ -1,7 +1,8 @@
 /*
- * Builds the film-related server requests. Each static method fills a fresh RequestParams, pairs
- * it with a fixed path and the response type to decode, and passes all three to
- * Api.createSimpleApi as a GET, returning the resulting Observable. No state is shared, so the
+ * Builds the film-related server requests. Each request fills a fresh RequestParams, pairs it
+ * with a path and the response type to decode, and passes all three to Api.createSimpleApi as a
+ * GET, returning the resulting Observable. The film lists all go through getFilmListByOrder,
+ * which takes the path from a FilmOrder; the other paths are fixed. No state is shared, so the
  * calls can be made in any order. getAllFilter returns the same List<FilmCategory> type that
  * getFilmList takes as its heads.
  */
@@ -30,11 +31,33 @@
     public final static String API_PATH_FILM_LIST = "section/list";
 
     /**
-     * Ranking paths used by getFilmListNew and getFilmListHot; both send only the cursor and count
+     * Ranking paths behind FilmOrder.NEW and FilmOrder.HOT; both send only the cursor and count
      * paging parameters.
      */
     public final static String API_PATH_FILM_LIST_NEW = "ranking/last_section";
     public final static String API_PATH_FILM_LIST_HOT = "ranking/hot_section";
+
+    /**
+     * Orders in which the film list can be requested. Each one carries the path that serves it and
+     * whether the filter selection is sent to that path.
+     */
+    public enum FilmOrder {
+        // 筛选列表
+        SECTION(API_PATH_FILM_LIST, true),
+        // 最新
+        NEW(API_PATH_FILM_LIST_NEW, false),
+        // 最热
+        HOT(API_PATH_FILM_LIST_HOT, false);
+
+        public final String path;
+        // When false, getFilmListByOrder leaves the filter selection out of the request.
+        public final boolean filterable;
+
+        FilmOrder(String path, boolean filterable) {
+            this.path = path;
+            this.filterable = filterable;
+        }
+    }
 
 
     public static Observable<List<FilmCategory>> getAllFilter() {
@@ -52,10 +75,19 @@
      * its value.
      */
     public static Observable<SectionWrapper> getFilmList( int cursor, int count, List<FilmCategory> heads, HashMap<Integer, FilmCategory.Category> selected){
+        return getFilmListByOrder(FilmOrder.SECTION, cursor, count, heads, selected);
+    }
+
+    /**
+     * Requests one page of films in the given order. heads and selected follow the rules of
+     * getFilmList and are sent only when the order is filterable; the rankings ignore them, so a
+     * caller can keep its selection while it switches orders.
+     */
+    public static Observable<SectionWrapper> getFilmListByOrder(FilmOrder order, int cursor, int count, List<FilmCategory> heads, HashMap<Integer, FilmCategory.Category> selected) {
         RequestParams params = new RequestParams();
-        // With heads null or empty, or selected null, the loop is skipped and only cursor and
-        // count are sent.
-        if (heads != null && heads.size() > 0 && selected != null) {
+        // With an order that is not filterable, heads null or empty, or selected null, the loop is
+        // skipped and only cursor and count are sent.
+        if (order.filterable && heads != null && heads.size() > 0 && selected != null) {
             for (int i = 0; i < heads.size(); i++) {
                 // selected.get(i) boxes i to an Integer, and an index with no entry gives null, so
                 // that head is skipped. For example, heads year and area with selected holding
@@ -70,21 +102,15 @@
         params.put("cursor", cursor);
         params.put("count", count);
 
-        return Api.createSimpleApi(SectionWrapper.class, API_PATH_FILM_LIST, Api.ReqMethodType.GET, params);
+        return Api.createSimpleApi(SectionWrapper.class, order.path, Api.ReqMethodType.GET, params);
     }
 
     public static Observable<SectionWrapper> getFilmListNew(int cursor, int count) {
-        RequestParams params = new RequestParams();
-        params.put("cursor", cursor);
-        params.put("count", count);
-        return Api.createSimpleApi(SectionWrapper.class, API_PATH_FILM_LIST_NEW, Api.ReqMethodType.GET, params);
+        return getFilmListByOrder(FilmOrder.NEW, cursor, count, null, null);
     }
 
     public static Observable<SectionWrapper> getFilmListHot(int cursor, int count) {
-        RequestParams params = new RequestParams();
-        params.put("cursor", cursor);
-        params.put("count", count);
-        return Api.createSimpleApi(SectionWrapper.class, API_PATH_FILM_LIST_HOT, Api.ReqMethodType.GET, params);
+        return getFilmListByOrder(FilmOrder.HOT, cursor, count, null, null);
     }
 
 
